Allow a dialog to be shown at most once per fragment manager. Today every show without a tag gets a fresh timestamp tag. Two fast taps, or two code paths showing the same kind of dialog, can therefore stack identical dialogs on top of each other, and nothing lets a caller prevent it. Callers should be able to opt a dialog into a fixed key. While the manager already holds a fragment under that key, a further show of any instance with the same key does nothing. Dialogs that do not opt in behave exactly as they do today.

There are two ways to add the dialog today. `showDialog(manager, isAllowingStateLoss)` returns early when the fragment is already added, the manager is null, or the state is saved. Otherwise it takes `getTag()` and falls back to `String.valueOf(System.currentTimeMillis())` when that is null. For a dialog that has never been added, the tag is null, so in practice every first show gets a timestamp tag. `show(manager, tag)` skips only when this very instance's dialog is already showing, then adds under whatever tag the caller passed. Neither path looks at what the manager already holds.

The `isAdded()` and `isShowing()` checks only protect one instance from itself. A common pattern is to create a new dialog object in a click handler. Two quick clicks then produce two instances, each with its own timestamp tag, for example "1700000000000" and "1700000000123". Both get added and the user sees two identical dialogs. The timestamp makes tags unique, which is exactly what defeats any lookup by tag.

I want an opt-in per dialog: a public `setUniqueTag(String)` that returns the dialog for chaining, plus a getter. When the key is set, both show paths add the fragment under that key. Before adding, they ask `manager.findFragmentByTag(key)` and skip the add when something is already registered there. When the key is null, the default, nothing changes. The timestamp fallback, the early returns and the return value of `showDialog` all stay as they are. The subclass in the basemvvm package extends this class and only relies on `convertView`, so it keeps compiling and behaving the same.

Another route would be to stop generating timestamp tags and derive a tag from the class name for everyone. That would silently change behaviour for every dialog, including ones that are meant to stack. It would also change the tags that other code may already look up. An explicit opt-in keeps the current contract and puts the decision with the caller, who knows whether a dialog is meant to be single.

In `showDialog` the tag resolution order becomes: `getTag()` first, then the unique key, then the timestamp. `getTag()` stays first because a fragment that already has a tag should keep it. In practice that branch is rarely reached with a non-null value, since `isAdded()` already returned early. The duplicate check has to run before `beginTransaction()`, so I move the transaction creation below it. There is no reason to open a transaction that is then abandoned. The `manager.isStateSaved()` early return stays ahead of everything.

In `show(manager, tag)` I let the unique key take precedence over the passed tag. All shows of one kind of dialog then meet under the same key, whichever entry point a caller used. The check goes before the reflection block, so a skipped show leaves `mDismissed` and `mShownByMe` untouched. That matters: setting `mShownByMe` to true on a fragment that never gets added would leave the base class believing it owns a showing dialog. The final `ft.add` uses the resolved tag instead of the raw parameter.

The lookup itself lives in one private helper, `isAlreadyShownUnder`. It returns false when no unique key is set or the tag is null, and otherwise reports whether `findFragmentByTag` found anything. This keeps the opt-in rule in one place. `Fragment` has to be imported from `androidx.fragment.app` for the local variable.

There is one edge case. `showDialog(manager, false)` and `show(manager, tag)` commit with `commitAllowingStateLoss()`, which is asynchronous. Two shows inside the same frame can therefore both miss the first fragment, because it is not registered until the transaction executes. The default `show(FragmentManager)` uses `commitNowAllowingStateLoss()`, which is synchronous. For that path, which is probably the common one, the second call reliably sees the first fragment. I will state this limitation in the javadoc rather than force synchronous commits, because that would change the existing flag's meaning. Reusing the same instance under the key also keeps working: `isAdded()` or `isShowing()` short-circuits first. If an instance were ever found under its own key, skipping is better than adding it twice, which the fragment manager would reject.

Here is an example with values. Two new instances are created, each with `setUniqueTag("logout")`, and both get `show(fm)` in quick succession. Under the present lines, the first is added under a timestamp like "1700000000000" and the second under "1700000000123", so both appear. Under the new lines, the first is added under "logout" synchronously. For the second, `findFragmentByTag("logout")` returns the first, so it returns itself without touching the manager. Once the first is dismissed and removed, a later show under "logout" proceeds normally. Without `setUniqueTag`, both calls behave exactly as today.

A test should pin down four things. With a key set and `show(fm)` called on two instances, only one fragment ends up under the key. `show(fm, "other")` on a keyed dialog registers it under the key, not "other". A dialog without a key still gets a numeric timestamp tag. A skipped show leaves the instance not added. The class javadoc and the `showDialog` javadoc need to mention the key, since the latter currently says only that a null tag becomes the current time in milliseconds.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -13,9 +14,28 @@
 
 /**
  * Dialog base that decides how the fragment is added. Subclasses can rely on the empty convertView when
- * they bind no views.
+ * they bind no views. A dialog given a unique tag is shown at most once per manager under that tag.
  */
 public abstract class FixNiceDialog extends BaseNiceDialog {
+
+    /**
+     * Key under which this dialog is added when unique showing is enabled, or null when it is off.
+     */
+    private String mUniqueTag;
+
+    /**
+     * Makes this dialog unique under the given tag: it is added under that tag, and not added at all
+     * while the manager already holds a fragment with the same tag. Passing null turns this off.
+     * With an asynchronous commit, two shows within the same frame may still both be added.
+     */
+    public FixNiceDialog setUniqueTag(String uniqueTag) {
+        mUniqueTag = uniqueTag;
+        return this;
+    }
+
+    public String getUniqueTag() {
+        return mUniqueTag;
+    }
 
     /**
      * Always allows state loss.
@@ -27,17 +47,22 @@
 
     /**
      * Adds this dialog only when isAdded() is false and a manager is given, and nothing is added while
-     * isStateSaved() is true. It always returns this. A null tag is replaced by the current time in
-     * milliseconds.
+     * isStateSaved() is true. It always returns this. A null tag is replaced by the unique tag when one
+     * is set, otherwise by the current time in milliseconds. With a unique tag, nothing is added while
+     * the manager already holds a fragment under it.
      */
     public BaseNiceDialog showDialog(FragmentManager manager,boolean isAllowingStateLoss) {
         if (!isAdded() && manager != null) {
             if (manager.isStateSaved()) return this;
-            FragmentTransaction ft = manager.beginTransaction();
             String tag = getTag();
+            if (tag == null) {
+                tag = mUniqueTag;
+            }
             if (tag == null) {
                 tag = String.valueOf(System.currentTimeMillis());
             }
+            if (isAlreadyShownUnder(manager, tag)) return this;
+            FragmentTransaction ft = manager.beginTransaction();
             ft.add(FixNiceDialog.this, tag);
             // The flag picks between the two commit calls: commitNowAllowingStateLoss() when true, commitAllowingStateLoss() otherwise.
             if(isAllowingStateLoss) {
@@ -68,6 +93,12 @@
             return;
         }
 
+        // A unique tag takes precedence over the passed tag, and a fragment already under it blocks the add.
+        String showTag = mUniqueTag != null ? mUniqueTag : tag;
+        if (isAlreadyShownUnder(manager, showTag)) {
+            return;
+        }
+
         // 通过反射修改DialogFragment内部的显示状态标记
         try {
             // These names must match fields declared on DialogFragment itself. If either is
@@ -87,7 +118,18 @@
         }
 
         FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this,tag);
+        ft.add(this,showTag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns true when unique showing is enabled and the manager already holds a fragment under tag.
+     */
+    private boolean isAlreadyShownUnder(FragmentManager manager, String tag) {
+        if (mUniqueTag == null || tag == null) {
+            return false;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null;
+    }
 }
